The edit page describes its icon, title and description as common elements, at least partly optional, but only the description can be left out. Setting `iconResId` to 0 leaves an empty icon view in the layout, and setting `titleResId` to 0 fails on the string lookup. Both properties also always read back as 0, whatever was set.

Make the icon and title optional in the same way as the description: 0 hides the view, a real id shows it, and each property returns the id last set. Pages that never set an icon or title must look as they do today, and the description must behave as before.

The three resource properties follow two different contracts. `descriptionResId` stores its value in a field, and its setter treats 0 as "no description" by setting `descView` to GONE. `iconResId` and `titleResId` have no backing field: their getters return a constant 0, and their setters pass the value straight to `setImageResource` or `setText`. A page that wants no icon or no title therefore has no working way to say so through these properties.

Two concrete inputs show the gap. With `titleResId = 0`, the present setter calls `titleView.setText(0)`. The Int overload of `setText` looks up a string resource, and 0 is never a valid id, so the call throws `Resources.NotFoundException`. Under the new setter, the same assignment stores 0, sets `titleView` to GONE and never reaches `setText`. With `iconResId = 0`, the present setter clears the drawable, but `iconView` keeps its visibility, so any margins or fixed size it has still take up space. Under the new setter the drawable is still cleared and the view becomes GONE.

Reading is the other half of the problem. After `iconResId = R.drawable.x`, for some drawable `x`, the present getter answers 0, which is exactly the value that should mean "no icon". Once 0 carries that meaning, a getter that always returns it is misleading, so both properties get a backing field that starts at 0. A read before any assignment still gives 0, and a read after an assignment gives the id that was set. The property names, types and accessors stay as they are, so code that assigns them keeps compiling.

I could copy the if/else from the description setter into the other two, but the zero rule would then exist three times and could drift apart again. Instead I put the visibility decision in a private `showUnlessZero`, and a private `bindText` adds the text lookup for the two text views. The icon calls `showUnlessZero` directly, because `setImageResource` accepts 0 and uses it to clear the image. Keeping that call unconditional preserves what `iconResId = 0` already does to the drawable.

For the description, the outcome has to stay the same. `bindText` sets the visibility first and then calls `setText` only for a non-zero id, which is the order the present else branch uses. Setting 0 after a real id still hides the old text without clearing it. I considered clearing the text as well, but that would change what `descView.text` returns after hiding, and nothing here needs it. The comment explaining this moves to `bindText`, since the rule now covers the title too.

The initial state needs more care. The existing init block hides `descView` because a property initializer does not run the setter. It would look symmetrical to hide `iconView` and `titleView` there too, but both views are public, and a page may well fill them directly without touching the id properties. Hiding them at construction would make such content disappear. I therefore leave their starting visibility to the layout and let only an explicit assignment change it, and I record that reason in the init comment so the asymmetry does not look like an oversight.

One further effect is that assigning a real id now makes the icon or title VISIBLE, where the present setters leave visibility alone. That is necessary for a page to go from 0 back to a real id, and it matches the description. Code that hides `titleView` by hand and then assigns `titleResId` would see the title reappear. I think such code is unlikely, but a search for direct visibility changes on these views is worthwhile.

`ProfileModuleFragment` returns `ProfileEditPageView(requireContext())` as its view, and the interests fragment calls `addWidget` on it. Neither the constructor nor `addWidget` changes, so both calls keep their present effect. The file header and the class KDoc do need rewording, because the header says that only the description is shown or hidden, which stops being true.

A test should construct the view and check that `descView` is GONE while the icon and title have the visibility the layout gives them. It should then set each property to a real id and check that the view is VISIBLE and the property returns that id. Next it should set 0 and expect GONE, a returned 0 and, for the title, no exception. Setting a real id again should bring each view back. For the icon, the test should also check that the drawable is null after 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a page with an icon, a title, an optional description and a container into which callers
- * inflate page-specific layouts via addWidget. Resource ids set through the properties are pushed
- * straight into the child views, and only the description is shown or hidden, depending on whether
- * its id is zero.
+ * Builds a page with an optional icon, title and description and a container into which callers
+ * inflate page-specific layouts via addWidget. Resource ids set through the properties are kept and
+ * pushed straight into the child views. Setting any of the three ids to zero hides its view; until
+ * an id is set, only the description is hidden, and the icon and title look as the layout has them.
  */
 package sns.profile.edit.page.view
 
@@ -22,7 +22,10 @@
 /**
  * Base class for pages with inputs in Edit Profile Module.
  *
- * Consists of common elements: Optional icon & title & optional description & custom container for page-specific views
+ * Consists of common elements: Optional icon & optional title & optional description & custom container for
+ * page-specific views
+ *
+ * An element whose resource id is set to 0 is hidden and takes no space; setting a real id shows it again.
  */
 open class ProfileEditPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -43,33 +46,30 @@
     var descriptionResId: Int = 0
         set(@StringRes value) {
             field = value
-            // Zero means no description, so the view is hidden and no text is set; setting 0 after
-            // a real id hides the old text without clearing it.
-            if (value == 0) {
-                descView.visibility = View.GONE
-            } else {
-                descView.visibility = View.VISIBLE
-                descView.setText(value)
-            }
+            bindText(descView, value)
         }
 
     @get:DrawableRes
-    var iconResId: Int
-        get() = 0
+    var iconResId: Int = 0
         set(value) {
+            field = value
+            // Pushed even when zero, which clears the old image in addition to hiding the view.
             iconView.setImageResource(value)
+            showUnlessZero(iconView, value)
         }
 
     @get:StringRes
-    var titleResId: Int
-        get() = 0
+    var titleResId: Int = 0
         set(value) {
-            titleView.setText(value)
+            field = value
+            bindText(titleView, value)
         }
 
     /**
      * Needed because the property's initial 0 does not run its setter, so without this the
-     * description view would keep whatever visibility the layout gives it.
+     * description view would keep whatever visibility the layout gives it. The icon and title ids
+     * also start at 0 without running their setters, but those views are deliberately left as the
+     * layout has them, because pages may fill iconView and titleView directly.
      */
     init {
         descView.visibility = View.GONE
@@ -78,4 +78,22 @@
     fun addWidget(@LayoutRes contentLayout: Int) {
         moduleContainerView.inflate(true, contentLayout)
     }
+
+    /**
+     * Shows [textView] with the text of [resId], or hides it when [resId] is zero. Setting 0 after
+     * a real id hides the old text without clearing it; setText would throw if it were given 0.
+     */
+    private fun bindText(textView: TextView, @StringRes resId: Int) {
+        showUnlessZero(textView, resId)
+        if (resId != 0) {
+            textView.setText(resId)
+        }
+    }
+
+    /**
+     * Zero means that the page does not have this element, so its view must not take any space.
+     */
+    private fun showUnlessZero(view: View, resId: Int) {
+        view.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
 }
